Tests can read and close an option dialog but cannot answer it. Closing a confirm dialog that way leaves it unanswered, so the code that showed it is treated as if the user cancelled. Tests need a way to choose an answer, such as Yes, and still check the message.

At the moment mensagem finds the showing JDialog, reads the JOptionPane from the first component of its content pane, takes the message and disposes the dialog. It never sets a value on the pane. When a window asks for confirmation with showConfirmDialog, the value therefore stays uninitialized. JOptionPane then returns CLOSED_OPTION, not YES_OPTION or NO_OPTION. So a test can check that a question was asked, but it cannot follow the path the program takes when the user agrees or declines.

I want a helper beside mensagem that also takes the answer. It finds the dialog the same way, reads the message, and then sets that answer as the pane's value on the event thread before disposing. Setting the value is the natural route. The pane created by showConfirmDialog and showOptionDialog listens for a change of its value, hides the dialog, and the show call returns that answer. I leave mensagem alone rather than giving it a default answer, because tests that rely on the closed result must keep getting it.

For showConfirmDialog, the answer is an Integer such as JOptionPane.YES_OPTION, and the call returns exactly that. For showOptionDialog with custom options, the answer must be the option object itself, and the call returns its index. I state both in the comment. Input dialogs keep their typed text elsewhere, so I do not claim to cover them. The setValue and dispose calls run together in one invokeAndWait, so the helper returns only once the dialog is answered and gone, the same as mensagem. The header comment of the class lists what the helpers do, so it gains a sentence about answering option dialogs.

Here is an example: a window asks "Apagar?" with showConfirmDialog. Today, mensagem returns "Apagar?" and the window sees CLOSED_OPTION. With the new helper called with JOptionPane.YES_OPTION, it still returns "Apagar?", but the window sees YES_OPTION and goes on to the delete. A test built on this should check both the message and the database row that the chosen path changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They add users straight into the program's database and read
  * private fields by reflection. They type into and click components on the Swing event thread, and
- * poll Window.getWindows for the window a click opens. Tests call fecharTodas afterwards, because
+ * poll Window.getWindows for the window a click opens, and read or answer the option dialogs
+ * that windows show. Tests call fecharTodas afterwards, because
  * mostrada returns the first showing window of a type, and a leftover window would be found
  * instead.
  */
@@ -169,6 +170,23 @@
 		return mensagem;
 	}
 
+	/**
+	 * The message of the showing option dialog, which is answered and closed. The answer is what
+	 * showConfirmDialog returns, such as JOptionPane.YES_OPTION, or for showOptionDialog the
+	 * chosen option itself, whose index that call returns.
+	 */
+	static Object responder(Object resposta) throws Exception {
+		JDialog dialogo = aberta(JDialog.class);
+		JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+		Object mensagem = painel.getMessage();
+		// setValue hides the dialog and gives the show call its answer; dispose then removes it.
+		SwingUtilities.invokeAndWait(() -> {
+			painel.setValue(resposta);
+			dialogo.dispose();
+		});
+		return mensagem;
+	}
+
 	static void fecharTodas() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Every known window is disposed, hidden ones included, so a later mostrada or aberta
